FlagFacade stores an `enabled` and a `verbose` flag, but nothing reads them except the getters. Those getters also demand a boolean argument they ignore. Every forwarding method that hands a flag to a helper takes it as a fresh argument instead, so a caller who has configured the facade still has to read the flag back and pass it in again. That is the case for formatting, settings-entry, mixer and match checks.

The facade should offer variants of those calls that use its stored flags. It should also offer plain accessors for the flags. The existing methods must keep working unchanged.

The class is built around two flags, `enabled` and `verbose`, set by the constructor and by `setEnabled` and `setVerbose`. The header comment says plainly that only the constructor, setters and getters touch them. The getters are odd as well. `getEnabled(boolean flag)` and `getVerbose(boolean flag)` both ignore their parameter and return the field, so reading a flag means inventing a dummy boolean.

The rest of the class never consults the flags. Many forwarding methods need a boolean of exactly this kind for the helper they build. `formatValue` passes its `enabled` argument into `new TextFacade(enabled, seed)`. `resolvePath`, `countItems` and `checkRange` pass theirs into `new SettingsEntry(enabled, ...)`. `parseRecord` and `writeRecord` pass it as the second argument of `new StringMixer(...)`. `testFlags` passes its `verbose` argument to `checkMatch`.

The comments on `resolvePath` and `testFlags` already point out that the parameter shadows the field, so the helper gets the argument and not the stored flag. The facade therefore carries state that its own delegation cannot use. A caller who builds `new FlagFacade(false, true)`, as the aggregation code does, and later calls `setEnabled(true)` has to write `formatValue(f.getEnabled(false), seed, ...)` to get the configured behaviour.

What I want is a flag-bound variant of each of those seven forwarding methods. Each variant drops the flag parameter and reads `this.enabled` or `this.verbose` when it is called. I also want no-argument `isEnabled()` and `isVerbose()` accessors. I am keeping the existing signatures exactly as they are. Several callers use this class today, including `TextHelper`, `StringMixer` and the aggregator, so nothing they call may change shape or result.

I considered a different approach: make the existing methods ignore their flag argument and use the field. That would silently change what current callers get. For example, a `resolvePath(true, ...)` on a facade built with `enabled` false would start building a `SettingsEntry` with `false`. That breaks the rule that today's callers keep today's results.

Another option is a single generic "with stored flags" wrapper. That would need some callback or reflection machinery that nothing in this file uses. Overloads fit the file's existing style: every forwarding method here is a short, explicit forwarder.

Overloading looks safe for every method involved. `formatValue` goes from six parameters to five. `resolvePath` goes from eleven to ten, `countItems` from nine to eight and `checkRange` from eight to seven. `parseRecord` goes from eight to seven, `writeRecord` from nine to eight and `testFlags` from three to two. Every pair differs in arity, so no existing call can become ambiguous or resolve to the new variant. The calls to `computeSize`, `buildCode`, `measureText` and the other literal-only methods are untouched.

Each new variant builds its helper exactly as its sibling does, with the flag argument replaced by the field. `formatValue(seed, value, data, upper, size)` builds `new TextFacade(this.enabled, seed)` and forwards the remaining four arguments in the same order. The SettingsEntry variants build `new SettingsEntry(this.enabled, name, size-or-value, label-or-key, exact)`. The StringMixer variants build `new StringMixer(count, this.enabled, source, other, limit)`. The `testFlags(flags, exact)` variant calls `checkMatch(this.verbose, flags, exact)`.

Because each call still constructs its own helper, the flag is read at call time. A `setEnabled` between two calls affects the second call and nothing else. That matches the header's promise that no helper outlives its call.

Here is a concrete example with a facade built as `new FlagFacade(false, true)`. Today `formatValue(true, 878812, "a", "b", false, 3)` builds `TextFacade(true, 878812)`, and it will continue to. The new `formatValue(878812, "a", "b", false, 3)` builds `TextFacade(false, 878812)`. After `setEnabled(true)`, the same short call builds `TextFacade(true, 878812)`. Likewise, `testFlags(5, false)` on that facade hands `checkMatch` the arguments `true, 5, false`. After `setVerbose(false)` it hands it `false, 5, false`. The long form `testFlags(false, 5, false)` passes `false` regardless, as now.

The accessors are the other half of the gap. `isEnabled()` and `isVerbose()` return the fields directly. The existing `getEnabled(boolean)` and `getVerbose(boolean)` stay in place for compatibility. I will update their Javadoc to say that the argument is ignored and to point at the parameterless form, because "returns whatever the constructor or the last set call stored" is true but leaves the unused parameter unexplained.

Several comments become false and have to be mended. The header sentence "Only the constructor, setters and getters touch the two flags" is no longer true once the flag-bound variants read them. The field Javadocs say each flag is "read back by getEnabled" or "getVerbose", and now they are also read by the accessors and the flag-bound forwarders.

The in-method comments on `resolvePath` and `testFlags` about shadowing remain accurate for those methods, so I leave them. The new `resolvePath` and `testFlags` variants each get a short comment saying that no parameter shadows the field there. The `parseRecord` comment that `writeRecord` builds its mixer the same way is still true for both the old pair and the new pair.

There are a few edge cases. The flags are primitive booleans, so there is no null state to think about. There are no concurrency guarantees today, and I am not adding any. A facade shared across threads sees whatever value the field happens to hold, exactly as the getters already do.

`renderPage` builds its `SettingsEntry` with a fixed `true`, not from any argument. Giving it a flag-bound variant would change what it means, so I leave it alone. `expandText`, `runTask` and `buildMessage` likewise use fixed flags on their `TextFacade`, and they stay as they are.

A test should pin down the equivalences. For a facade whose flag has been set to either value, each flag-bound call must return the same as the long form called with `isEnabled()` or `isVerbose()` in the flag position. This covers `formatValue`, `resolvePath`, `countItems`, `checkRange`, `parseRecord` and `testFlags`, all of which return a value. `writeRecord` only prints, so for it the test can compare captured output between the two forms.

The test should also toggle the flag between two calls and check that the second call follows the new value. It should confirm that `isEnabled()` agrees with `getEnabled(true)` and `getEnabled(false)`, and that the existing long-form methods give unchanged results regardless of the stored flags.

@@ -3,8 +3,10 @@
  * only from joining, trimming and measuring fixed string literals, and many methods that forward
  * their arguments to a newly built TextFacade, TextHelper, SettingsEntry, TextProbe, StringMixer,
  * TextHolder or ValidationHelper. Each forwarding method constructs its own helper, so no helper
- * outlives its call and nothing is shared between calls through them. Only the constructor,
- * setters and getters touch the two flags, and the methods can be called in any order.
+ * outlives its call and nothing is shared between calls through them. The constructor and the
+ * setters write the two flags. Besides the getters, a set of flag-bound variants of the
+ * forwarding methods read them when called and hand them to the helper they build, in place of
+ * the flag argument the other variants take. The methods can be called in any order.
  */
 package org.bralario.pgpoddzu.yfy1gu.tg52fgfe6u.cujqima.facade;
 
@@ -21,12 +23,15 @@
 public class FlagFacade {
 
     /**
-     * Written by the constructor and setEnabled, read back by getEnabled.
+     * Written by the constructor and setEnabled, read back by getEnabled and isEnabled, and
+     * passed to the helpers built by the flag-bound variants of formatValue, resolvePath,
+     * countItems, checkRange, parseRecord and writeRecord.
      */
     private boolean enabled;
 
     /**
-     * Written by the constructor and setVerbose, read back by getVerbose.
+     * Written by the constructor and setVerbose, read back by getVerbose and isVerbose, and
+     * passed to checkMatch by the flag-bound variant of testFlags.
      */
     private boolean verbose;
 
@@ -40,20 +45,36 @@
     }
 
     /**
-     * Returns whatever the constructor or the last setEnabled call stored.
+     * Returns whatever the constructor or the last setEnabled call stored. The flag argument is
+     * ignored; isEnabled returns the same value without it.
      */
     public boolean getEnabled(boolean flag) {
         return this.enabled;
     }
 
+    /**
+     * Returns whatever the constructor or the last setEnabled call stored.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public void setVerbose(boolean verbose) {
         this.verbose = verbose;
     }
 
     /**
+     * Returns whatever the constructor or the last setVerbose call stored. The flag argument is
+     * ignored; isVerbose returns the same value without it.
+     */
+    public boolean getVerbose(boolean flag) {
+        return this.verbose;
+    }
+
+    /**
      * Returns whatever the constructor or the last setVerbose call stored.
      */
-    public boolean getVerbose(boolean flag) {
+    public boolean isVerbose() {
         return this.verbose;
     }
 
@@ -219,6 +240,16 @@
         return textFacade.formatValue(value, data, upper, size);
     }
 
+    /**
+     * Same as formatValue above, except that the TextFacade is built from the stored enabled
+     * flag instead of an argument.
+     */
+    public String formatValue(int seed, String value, String data, boolean upper, int size) {
+        // The flag is read on every call, so a setEnabled between two calls affects the second.
+        TextFacade textFacade = new TextFacade(this.enabled, seed);
+        return textFacade.formatValue(value, data, upper, size);
+    }
+
     public void runTask() {
         // The facade is built with fixed settings and given a fixed task string.
         TextFacade textFacade = new TextFacade(true, 196811);
@@ -262,6 +293,16 @@
         return config.formatKey(first, second, third, prefix, upper, data);
     }
 
+    /**
+     * Same as resolvePath above, except that the entry is built from the stored enabled flag.
+     */
+    public String resolvePath(String name, int size, String label, boolean exact, int first, int second, int third, String prefix, boolean upper, String data) {
+        // No parameter shadows the field here, so the entry gets whatever the constructor or the
+        // last setEnabled call stored. The other arguments are passed on as in resolvePath above.
+        SettingsEntry config = new SettingsEntry(this.enabled, name, size, label, exact);
+        return config.formatKey(first, second, third, prefix, upper, data);
+    }
+
     public String renderPage(boolean absolute, String base, int count, String leaf, boolean withName, String ext) {
         // The entry is built from fixed values, so only the six arguments, passed on in order,
         // change the result of buildPath.
@@ -276,9 +317,29 @@
         return config.textLength(trim, first, second, third);
     }
 
+    /**
+     * Same as countItems above, except that the entry is built from the stored enabled flag.
+     */
+    public int countItems(String name, int value, String key, boolean exact, boolean trim, String first, String second, String third) {
+        // The stored flag takes the place of the enabled argument; everything else is passed on
+        // in the same slots as in countItems above.
+        SettingsEntry config = new SettingsEntry(this.enabled, name, value, key, exact);
+        return config.textLength(trim, first, second, third);
+    }
+
     public boolean checkRange(boolean enabled, String name, int size, String label, boolean exact, String data, int maxLength, int maxSize) {
         // The first five arguments build the entry; data, maxLength and maxSize go to isOversized.
         SettingsEntry config = new SettingsEntry(enabled, name, size, label, exact);
+        return config.isOversized(data, maxLength, maxSize);
+    }
+
+    /**
+     * Same as checkRange above, except that the entry is built from the stored enabled flag.
+     */
+    public boolean checkRange(String name, int size, String label, boolean exact, String data, int maxLength, int maxSize) {
+        // The four remaining constructor arguments build the entry with the stored flag; data,
+        // maxLength and maxSize go to isOversized.
+        SettingsEntry config = new SettingsEntry(this.enabled, name, size, label, exact);
         return config.isOversized(data, maxLength, maxSize);
     }
 
@@ -331,6 +392,16 @@
         return mixer.sumLength(re, flag, pattern);
     }
 
+    /**
+     * Same as parseRecord above, except that the mixer is built from the stored enabled flag.
+     */
+    public int parseRecord(int count, String source, String other, int limit, String re, boolean flag, String pattern) {
+        // The stored flag fills the mixer's second slot; the last three arguments go to sumLength
+        // in order.
+        StringMixer mixer = new StringMixer(count, this.enabled, source, other, limit);
+        return mixer.sumLength(re, flag, pattern);
+    }
+
     public boolean hasPermission() {
         // The mixer and the three tags are all literals.
         StringMixer mixer = new StringMixer(942064, true, "n:Xf}8@G4a'+gc/x&HZIq A", "c\tw_\\0x=6pO3H#VL\t|Y{vgrjhqX)%~2MF5:o80GHli,`", 850557);
@@ -345,6 +416,16 @@
 
     public void writeRecord(int count, boolean enabled, String source, String other, int limit, String re, String busqueda, boolean flag, String pattern) {
         StringMixer mixer = new StringMixer(count, enabled, source, other, limit);
+        mixer.printBanner(re, busqueda, flag, pattern);
+    }
+
+    /**
+     * Same as writeRecord above, except that the mixer is built from the stored enabled flag.
+     */
+    public void writeRecord(int count, String source, String other, int limit, String re, String busqueda, boolean flag, String pattern) {
+        // Built the same way as the flag-bound parseRecord; the last four arguments go to
+        // printBanner in order.
+        StringMixer mixer = new StringMixer(count, this.enabled, source, other, limit);
         mixer.printBanner(re, busqueda, flag, pattern);
     }
 
@@ -391,4 +472,14 @@
         return validationHelper.checkMatch(verbose, flags, exact);
     }
 
+    /**
+     * Same as testFlags above, except that checkMatch gets the stored verbose flag.
+     */
+    public boolean testFlags(int flags, boolean exact) {
+        ValidationHelper validationHelper = new ValidationHelper();
+        // No parameter shadows the field here, so checkMatch gets whatever the constructor or the
+        // last setVerbose call stored.
+        return validationHelper.checkMatch(this.verbose, flags, exact);
+    }
+
 }
